The store accepts ints, booleans and floats, but only ever hands values back as text. Every caller has to parse the string itself and handle the cases where nothing was saved. Parsing an int or float from the empty string throws, and parsing a boolean quietly gives false, so a "default to true" setting cannot be read safely. There is also no way to tell a key that was never written from one holding an empty string.

The store should read typed values back with a caller-chosen fallback, and it should be able to report whether a key holds a value.

Today every write funnels into one place. The int, boolean and float overloads of saveData each call String.valueOf and pass the text to the string overload, which puts it into the default SharedPreferences and commits. Reading has only one path. getData returns mSharePre.getString(key, ""). It returns "" when the key fails ComUtils.StrIsEmpty, when there is no preferences object, and when the key was never saved. The header comment says so plainly: typed values "come back through getData as strings for the caller to parse".

The awkwardness sits in that parsing, which every caller repeats. Take the saved pair from the tests, saveData("door", 3). It stores "3", and getData("door") returns "3", so a caller writes Integer.parseInt(getData("door")) and gets 3. For a key that was never saved, getData returns "", and Integer.parseInt("") throws NumberFormatException. So each call site needs its own try/catch or an emptiness check before parsing. The same holds for floats. Booleans fail in a quieter way. Boolean.parseBoolean("") is false, so a flag that should default to true reads as false until it is first written, and nothing signals the difference.

What I want is a set of readers that mirror the three typed saveData overloads. Each takes the key and a default value. Each returns the parsed value when the stored text is valid, and the default when the key is empty, missing, or holds something that does not parse. I also want a way to ask whether a key holds anything at all. The getData comment admits that callers cannot tell a rejected key from a never-saved one, and a caller who needs to tell a missing key from one holding an empty string today has no answer.

I build the typed readers on top of getData rather than calling mSharePre.getInt or getBoolean directly. The stored format is text. saveData(key, 3) writes the string "3", not an int entry, so getInt on that key would throw ClassCastException. Switching the stored format to native types is out of the question: values already saved on devices are strings, and they have to keep reading back. Going through getData also reuses its existing guards, the StrIsEmpty check on the key and the null check on mSharePre, so the new readers behave the same way in those corner cases and simply fall back to the default.

For ints and floats, the reader trims the text, returns the default on an empty string, and otherwise wraps Integer.parseInt or Float.parseFloat in a NumberFormatException catch that also returns the default. The float case round-trips everything String.valueOf(float) can produce, including "NaN" and "Infinity", because Float.parseFloat accepts those forms. Text like "3.5" stored under a key read as an int is not a whole number, so it gives the default rather than a truncated value. I prefer that, because silently truncating would hide a mismatch between how a value was written and how it is read.

For booleans I do not use Boolean.parseBoolean, since that is exactly what turns "" into false. The reader accepts "true" or "false" in any case after trimming, and returns the default for anything else. saveData(key, boolean) only ever writes "true" or "false", so the round trip is exact. A missing key now yields whatever the caller asked for.

The presence check goes through mSharePre.contains. It applies the same StrIsEmpty rule on the key and the same null check on mSharePre as getData, so the empty key still counts as absent. With this in place, a caller can tell a stored "" from a key never written: after saveData("x", ""), getData("x") is "" and the presence check is true, while for an unsaved key getData is "" and the check is false. The getData comment has to change with this. Its claim that callers cannot tell the two cases apart still holds, since the presence check is false for both a rejected key and a never-saved one, so I keep it and add a pointer to the new check. The header comment should likewise mention that typed values can now be read back without hand parsing.

Nothing that exists today changes behaviour. saveData, getData, getDESKey and emptydata keep their signatures and results. In the tests, getData("door") still gives "3", getData("absent") and getData("") still give "", and getDESKey still equals Encrypt.getMD5("fasekey"). The stored representation is untouched, so preferences written by earlier builds read back the same through both the old and the new readers. emptydata still clears the whole default preferences file. After it runs, the presence check reports false for every key and the typed readers return their defaults.

A few edge cases are worth settling. A key holding surrounding whitespace such as " 3 " parses to 3 as an int, because the reader trims first. Float.parseFloat would tolerate the whitespace anyway. An int value beyond the range of int in the stored text gives the default, since parseInt throws for it. The presence check reports true for any entry in the default preferences, including ones written by other code in a non-string type. getData would then still throw ClassCastException from getString, as it does today, and the typed readers inherit that. I leave it alone because it is not something this store writes.

A test should pin down several things. After saveData("door", 3), getIntData("door", 0) is 3 and getIntData("absent", 7) is 7. After saveData("name", "门"), getIntData("name", -1) is -1, because the text does not parse. A boolean saved as false reads back as false even with a default of true, and an unsaved boolean with a default of true reads as true. A float saved as 1.5f reads back as 1.5f. The presence check is true for "door", false for "absent" and for "", and false for "door" after emptydata. Those cases cover the round trip for each type, the missing-key fallback and the unparseable-text fallback, which are exactly the three situations that hand parsing gets wrong today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences as a string store and records the screen's display
  * metrics in public fields when constructed. Every saveData overload converts its value to text
- * first, so ints, booleans and floats come back through getData as strings for the caller to
- * parse.
+ * first, so ints, booleans and floats come back through getData as strings. The typed readers
+ * (getIntData, getBooleanData, getFloatData) parse that text back and fall back to a
+ * caller-supplied default when the key is missing or the text does not parse; the stored
+ * format itself stays text.
  */
 package com.rentatec.fastkey.data;
 
@@ -74,8 +76,19 @@
 	}
 
 	/**
-	 * Returns "" both for a key that ComUtils.StrIsEmpty rejects and for a key never saved, so
-	 * callers cannot tell the two apart.
+	 * Reports whether key currently holds a value. A key that ComUtils.StrIsEmpty rejects is
+	 * never present.
+	 */
+	public boolean hasData(String key) {
+		if (ComUtils.StrIsEmpty(key) || mSharePre == null) {
+			return false;
+		}
+		return mSharePre.contains(key);
+	}
+
+	/**
+	 * Returns "" both for a key that ComUtils.StrIsEmpty rejects and for a key never saved; use
+	 * hasData to tell a missing key from one holding an empty string.
 	 */
 	public String getData(String key) {
 		String reStr = "";
@@ -85,6 +98,53 @@
 			}
 		}
 		return reStr;
+	}
+
+	/**
+	 * Reads back a value written by saveData(String, int). Returns defVal when the key is
+	 * missing or its text is not a whole number.
+	 */
+	public int getIntData(String key, int defVal) {
+		String str = getData(key).trim();
+		if (str.length() == 0) {
+			return defVal;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
+	}
+
+	/**
+	 * Reads back a value written by saveData(String, boolean). Only "true" or "false" (any
+	 * case) are accepted; anything else, including a missing key, returns defVal.
+	 */
+	public boolean getBooleanData(String key, boolean defVal) {
+		String str = getData(key).trim();
+		if ("true".equalsIgnoreCase(str)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(str)) {
+			return false;
+		}
+		return defVal;
+	}
+
+	/**
+	 * Reads back a value written by saveData(String, float). Returns defVal when the key is
+	 * missing or its text is not a number.
+	 */
+	public float getFloatData(String key, float defVal) {
+		String str = getData(key).trim();
+		if (str.length() == 0) {
+			return defVal;
+		}
+		try {
+			return Float.parseFloat(str);
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
 	}
 
 	public String getDESKey() {
